When the order animation starts, a shape whose first preset modifier is non-zero has its modifiers reset, but only two of them survive at most. A shape with three or more modifiers loses everything after the second, in both the main view and the shadow view. Its geometry at the start of the animation is then described by an incomplete list, although only the first value is meant to change. Resetting should zero the first modifier and keep every other modifier with its value and position, for the shape and its shadow alike. Shapes with one or two modifiers should start as they do today.

The reset in onAnimationStart is meant to bring a shape to its starting state by setting the first preset modifier to zero. The present code reads presetModifiers from the builder, clears the builder's modifiers, and fills startIntValues by hand. The branch on presetModifiers.size treats a size of 1 separately, and every other size goes to an else branch that adds a zeroed first value and presetModifiers[1]. Nothing in that branch looks at index 2 or beyond, so a longer list is cut to two entries.

The values show this clearly. With [0.4, 0.7, 0.2], the present lines clear the builder, add 0.4 * 0f and then add 0.7, which gives [0, 0.7]. The third value, 0.2, is gone from the shape that is built and passed to setShape. With the new lines the same input gives [0, 0.7, 0.2]. For [0.4] both versions give [0], and for [0.4, 0.7] both give [0, 0.7], so the one- and two-modifier shapes that work now keep their starting state.

The loss is not limited to the main view. The shadow's builder is also cleared and then filled from the same startIntValues, so a three-modifier shadow is shortened in the same way. This also means that a correct startIntValues repairs both views at once, and I do not need a separate rule for the shadow. I keep the shadow on the main shape's values instead of zeroing the shadow's own list, because the comment above that block states that sharing the start values keeps the shadow in step.

The smallest fix would be a loop in the else branch that copies the values from index 2 onwards. I prefer to drop the size branch, because the rule does not depend on the size: copy the list and put zero at index 0. getStartModifiers does exactly that, with an ArrayList built from presetModifiers and one assignment. A list of any length then follows the same path, and no length can be forgotten again. Adding a case for three modifiers would only move the cut-off to the fourth.

The assignment at index 0 needs a non-empty list. The call sits inside the condition that already requires presetModifiers to be non-empty and its first value to differ from 0f, so the index is valid there. I state that requirement in the helper's comment, since the helper itself does not check it. I also build the start list before calling clearModifiers, so the copy is complete before the builder it was read from changes.

Writing 0f directly has a small side effect worth knowing. Today the first value is computed as presetModifiers[0] * 0f, so a first modifier of -0.4 yields -0.0, while the new code yields plain 0. The two compare as equal in ordinary Float arithmetic, so I expect no visible difference, and positive zero is the value the reset intends. Code that compares bit patterns or boxed values could tell them apart.

The code that reads and writes these lists also walks to the ShapeView again for each step. The main view is looked up once to read the shape, again for setShape and a third time for renderShape, and the shadow repeats its own chain of casts three times. The correctness of the reset rests on reading from and writing to the same view, so I look each one up once through getShapeView and keep the reference. This relies on setShape not replacing the child in its parent, which is probably so, since it is called on the ShapeView itself.

The lookup helper keeps the same path as before: the container's first child, that child's first child, and then the child at shapeIndex. It performs the same casts, so a layout of another form still throws as it does now. I am not adding a fallback for that, because it is a separate question from the lost modifiers. The invalidate calls on groupShape, shadowShape and reflectionShape stay where they are, and the reflection still only gets a redraw request.

The comments need care, because one of them documents the faulty behaviour as if it were intended: it says that any modifiers after the second are dropped. That example has to show the full list instead. The header comment says that the modifiers are rebuilt with the first value set to zero, which leaves the fate of the others open, so I make it say that the later values are kept and that the shadow gets the same full list. What remains to be checked is whether the code that drives the following animation frames also writes complete modifier lists. If it shortens them itself, the starting state would be right but later frames would not be.

A test should pin down the stored modifiers after onAnimationStart for a shape with [0.4, 0.7, 0.2], expecting [0, 0.7, 0.2] in the main ShapeView and in the shadow ShapeView at the same index. Cases with [0.4] and [0.4, 0.7] should guard the results that are already right. A four-value list is useful too, because it would catch a fix that only extends the old branch by one entry. A shape starting with zero, such as [0, 0.7, 0.2], should keep its list, since the surrounding condition skips it.

@@ -1,9 +1,9 @@
 /*
  * When the order animation starts, each entry of the animation order list except the one at index
  * 1 is matched by shape id to a ShapeView inside groupShape's nested layout. If that shape's first
- * preset modifier is non-zero, its modifiers are rebuilt with the first value set to zero, stored
- * back and rendered. The ShapeView at the same position in the shadow view gets the same
- * modifiers, and the reflection view is only asked to redraw.
+ * preset modifier is non-zero, its modifiers are rebuilt with the first value set to zero and all
+ * later values kept, then stored back and rendered. The ShapeView at the same position in the
+ * shadow view gets the same full list, and the reflection view is only asked to redraw.
  */
 package com.zoho.show.animation
 
@@ -35,38 +35,25 @@
             // and the shadow layouts, so both must hold their shapes in the same order.
             var shapeIndex = SmartElementAnimation.getShapeIndexByShapeId(shapeObject, animationOrder.shapeId)
 
-            // The ShapeView sits two levels down, under groupShape's first child and then that
-            // child's first child; any other layout makes these casts throw.
-            val groupChildView = (groupShape as ViewGroup).getChildAt(0) as ViewGroup
-            val shapeChildView = groupChildView.getChildAt(0) as ViewGroup
-            val shapeViewProto = shapeChildView.getChildAt(shapeIndex) as ShapeView
-            val shapeBuilder = shapeViewProto.shape.toBuilder()
+            // The modifiers are read from the same ShapeView that later receives the start values.
+            val shapeView = getShapeView(groupShape, shapeIndex)
+            val shapeBuilder = shapeView.shape.toBuilder()
             val presetModifiers = shapeBuilder.propsBuilder.geomBuilder.presetBuilder.modifiersList
             // An empty smart modifier list reads as null here and does not stop the loop.
             shapeBuilder.propsBuilder.geomBuilder.presetBuilder.smartModifiersList.firstOrNull()
             // Shapes whose first modifier is already zero are left alone. An empty modifier list
             // is left alone too.
             if (presetModifiers != null && presetModifiers.isNotEmpty() && presetModifiers[0]!= 0f) {
-                val startIntValues = ArrayList<Float>()
+                // Example: [0.4] becomes [0], [0.4, 0.7] becomes [0, 0.7] and [0.4, 0.7, 0.2]
+                // becomes [0, 0.7, 0.2], so only the first modifier changes.
+                val startIntValues = getStartModifiers(presetModifiers)
                 shapeBuilder.propsBuilder.geomBuilder.presetBuilder.clearModifiers()
-                // Example: [0.4] becomes [0], while [0.4, 0.7] and [0.4, 0.7, 0.2] both become [0,
-                // 0.7], so any modifiers after the second are dropped.
-                if (presetModifiers.size == 1)
-                    startIntValues.add(presetModifiers[0] * 0f)
-                else {
-                    startIntValues.add(presetModifiers[0] * 0f)
-                    startIntValues.add(presetModifiers[1])
-                }
 
                 // The cleared builder now holds only the reset values, and the built shape
                 // replaces the view's shape before renderShape is called.
                 shapeBuilder.propsBuilder.geomBuilder.presetBuilder.addAllModifiers(startIntValues)
-                val groupChildView = (groupShape as ViewGroup).getChildAt(0) as ViewGroup
-                val shapeChildView = groupChildView.getChildAt(0) as ViewGroup
-                (shapeChildView.getChildAt(shapeIndex) as ShapeView).setShape(shapeBuilder.build())
-                val groupChildViewProto = (groupShape as ViewGroup).getChildAt(0) as ViewGroup
-                val shapeChildViewProto = groupChildViewProto.getChildAt(0) as ViewGroup
-                (shapeChildViewProto.getChildAt(shapeIndex) as ShapeView).renderShape()
+                shapeView.setShape(shapeBuilder.build())
+                shapeView.renderShape()
                 // Invalidating groupShape schedules a redraw so that the reset geometry is drawn.
                 groupShape.invalidate()
 
@@ -74,12 +61,13 @@
                 // The shadow is rebuilt from its own current shape but takes the same start
                 // values, which keeps it in step with the main shape.
                 if (shadowShape != null) {
-                    val shadowBuilder = ((((shadowShape as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(shapeIndex) as ShapeView).shape.toBuilder()
+                    val shadowShapeView = getShapeView(shadowShape, shapeIndex)
+                    val shadowBuilder = shadowShapeView.shape.toBuilder()
                     shadowBuilder.propsBuilder.geomBuilder.presetBuilder.clearModifiers()
                     shadowBuilder.propsBuilder.geomBuilder.presetBuilder.addAllModifiers(startIntValues)
 
-                    ((((shadowShape as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(shapeIndex) as ShapeView).setShape(shadowBuilder.build())
-                    ((((shadowShape as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(shapeIndex) as ShapeView).renderShape()
+                    shadowShapeView.setShape(shadowBuilder.build())
+                    shadowShapeView.renderShape()
                     shadowShape.invalidate()
 
                 }
@@ -89,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Returns the ShapeView at shapeIndex. It sits two levels down, under the container's first
+     * child and then that child's first child; any other layout makes these casts throw.
+     */
+    private fun getShapeView(container: View, shapeIndex: Int): ShapeView {
+        val groupChildView = (container as ViewGroup).getChildAt(0) as ViewGroup
+        val shapeChildView = groupChildView.getChildAt(0) as ViewGroup
+        return shapeChildView.getChildAt(shapeIndex) as ShapeView
+    }
+
+    /**
+     * Returns a copy of presetModifiers with the first value set to zero and every later value
+     * kept in its position. The list must not be empty.
+     */
+    private fun getStartModifiers(presetModifiers: List<Float>): List<Float> {
+        val startModifiers = ArrayList<Float>(presetModifiers)
+        startModifiers[0] = 0f
+        return startModifiers
+    }
 }
